The popup stack re-reads the screen size every ten seconds, but nothing acts on the new value until the next panel is added or a drag ends. After a resolution change or a monitor being unplugged, the stack can sit partly or wholly off screen, and the user cannot see or drag it. When the screen size changes, the stack should move back onto the visible screen straight away, both vertically and horizontally. Callers that manage the position themselves need a way to turn this behaviour off.

Today `recheckScreenSize` only overwrites `screenSize` with a fresh `Toolkit` reading. `startTimer` calls it after 30 s and then every 10 s, on the timer's own thread. The header comment says the value is used by `refresh` and `setStackXY` to keep the window on screen. Neither of them runs because of the timer, so a changed screen size has no effect until something else calls `refresh`. While no messages arrive and nobody drags the window, the stack stays wherever it was, even if that place is now beyond the screen edge.

What I want is a reaction to an actual change in size. The reaction is a reposition through the existing `refresh`, because that method already places the top so the bottom sits at `lowerLeft` and lifts the window when the bottom would pass the screen height. I don't want to copy that vertical logic into the timer. I'll compare the new `Dimension` with the stored one using `equals`, and only act when they differ. A steady screen then costs one comparison per tick, with no layout or pack work.

`refresh` packs and moves a Swing window, so it must not run on the `java.util.Timer` thread. I'll hand it to the event thread with `SwingUtilities.invokeLater`, which means a new import from `javax.swing`, a package the class already uses. Two edge cases matter inside that runnable. First, the constructor starts the timer, but `window` only exists after `setFrame`. A holder whose frame was never built must skip the reposition instead of failing on a null window. Second, if a drag is under way (`inDrag`), the user owns the position, and snapping the window away mid-drag would fight the drag handlers. I'll skip it then too. The release at the end of the drag already saves the position and refreshes, and by then the new `screenSize` is in place.

`refresh` takes x straight from `windowOffSetX` and only corrects y, so a narrower screen would still leave the stack off to the right. In the runnable, before calling `refresh`, I'll clamp `windowOffSetX`. If `windowOffSetX` plus the window width passes the new screen width, it becomes the screen width minus the window width, but never less than 0. I'll use the size captured when the change was detected, held in a final local, instead of reading the shared field from the event thread. The field is written from the timer thread and is not volatile, so reading it there could give a stale value.

An opt-out is worth having because the manager also places the stack explicitly through `setStackXY`, and some callers may prefer nothing moving on its own. I'll add a package-level flag, `followScreenSize`, that defaults to true, and a public setter `setFollowScreenSize`. When the flag is off, `recheckScreenSize` still updates `screenSize` exactly as today, so later refreshes and `setStackXY` clamps keep seeing the current screen. It just doesn't schedule a reposition. Existing callers don't change. They simply get the on-screen correction unless they switch it off.

Here is an example. The screen goes from 1920×1080 to 1280×720, with `lowerLeft` 900, a stack 285 high, `windowOffSetX` 1500 and a window 400 wide. Today the window stays at x 1500, y 615 (900 − 285), with its bottom at 900 and its left edge beyond 1280. Under the new lines, the timer sees the changed size. On the event thread, x becomes 1280 − 400 = 880. Then `refresh` computes 615 + 285 = 900 > 720 and, with its 25-pixel margin, probably lifts y to 720 − 285 − 25 = 410. If instead the screen grows, x and y are left alone, because the x clamp only fires when the window passes the right edge, and a bottom inside the screen needs no lift.

Besides the new field, setter and import, I'll rewrite `recheckScreenSize` and update two comments. The file header needs to say that a size change now moves the stack when following is on. The comment in `startTimer` needs to say that any repositioning goes to the event thread, since the timer thread itself must not touch Swing.

A test should pin down four things. An unchanged size schedules nothing. A changed size with no frame built does not throw. A changed size during `inDrag` leaves the location alone. A wider-than-screen x is pulled back to screen width minus window width and floored at 0. Turning following off should leave the stored screen size updated but the window where it was.

@@ -5,7 +5,8 @@
  * storeWindowPosition or the mouse handlers, since they all use it. Dragging sets inDrag and
  * forwards each event to the window; releasing saves the new position and refreshes. A
  * java.util.Timer re-reads the screen size, which refresh and setStackXY use to keep the window on
- * screen.
+ * screen. When the size changes and following is enabled (the default), the stack is moved back on
+ * screen on the Swing event thread without waiting for the next refresh.
  */
 package com.velvedex.aen;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AenMsgHolder extends JPanel implements MouseMotionListener {
     int maxCount = 0;
@@ -138,8 +140,34 @@
     }
 
 
+    /**
+     * When true, a change in screen size seen by the timer moves the stack back on screen straight
+     * away instead of waiting for the next refresh.
+     */
+    boolean followScreenSize = true;
+
+    public void setFollowScreenSize(boolean followScreenSize) {
+        this.followScreenSize = followScreenSize;
+    }
+
     void recheckScreenSize() {
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension newSize = Toolkit.getDefaultToolkit().getScreenSize();
+        boolean changed = !newSize.equals(screenSize);
+        screenSize = newSize;
+        if (changed && followScreenSize) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The window only exists after setFrame, and a drag in progress owns the
+                    // position; the release that ends it refreshes with the new size anyway.
+                    if (window == null || inDrag)
+                        return;
+                    // refresh only corrects y, so pull x back inside a narrower screen here.
+                    if (windowOffSetX + window.getWidth() > newSize.width)
+                        windowOffSetX = Math.max(0, newSize.width - window.getWidth());
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
@@ -148,7 +176,8 @@
     public void startTimer() {
         timer = new Timer();
         // The first run comes after 30 s and then every 10 s, on the timer's own thread rather
-        // than the Swing event thread; the constructor starts it.
+        // than the Swing event thread; the constructor starts it. Any repositioning that a size
+        // change triggers is passed to the event thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 recheckScreenSize();
